The yes/no proxy decides which spellings are acceptable but never says what they mean. Any code that needs the boolean behind a value has to repeat the spelling rules, and can quietly read unrecognised text as "No". The seeded choice list is also fixed the first time it is built. If the Yes/No labels change afterwards, the list keeps offering labels that validation now rejects. The proxy should turn accepted text into true or false, and turn a boolean back into the current label. Its seeded choices should follow the current labels.

Today the proxy answers only one question about a value: does it pass? `validateValue` builds a four-element array from `TRUE_EQUIVELANT`, `FALSE_EQUIVELANT`, "True" and "False". It trims the input, compares it to each entry ignoring case, and returns true on the first match. Null counts as valid. The loop throws away which entry matched, so the meaning of the value is lost at the one place that knows the rules. From what I know of the program, `YesNoAttribute` compensates with its own test. Its value is true when the text matches `TRUE_EQUIVELANT` or `Boolean.valueOf` accepts it, and anything else becomes the false label. Text like "maybe" therefore turns into "No" there, and nothing can tell it apart from a real "No".

The second problem is in `getPossibleValues`. It seeds two `OptionProxyValue` entries from the two statics, but only while the list is empty. The statics are public and non-final, and their own comment describes what changing them does. Suppose `TRUE_EQUIVELANT` becomes "On" after an editor has already asked for the choices. The list still holds "Yes" and "No", while validation now checks against "On", "No", "True" and "False". So " Yes " fails validation even though it is one of the offered choices. Under the present lines the proxy contradicts itself.

For the first problem I give the proxy a public static reader, `parseYesNo`. It returns `Boolean.TRUE` for the true label or "True", `Boolean.FALSE` for the false label or "False", and null for null or anything else. Case and surrounding whitespace are ignored, as before. Alongside it sits `formatYesNo`, which maps a boolean to the current label. Both are static because the labels are static, and `YesNoAttribute` already reaches for the statics without an instance, so it could adopt these without needing a proxy object. I do not change `YesNoAttribute` here; the aim is that the rules live in one place it can use later.

`validateValue` then collapses to `value == null || parseYesNo( value ) != null`. I considered keeping the loop and adding the reader beside it, but then the two copies could drift, and drift is the exact problem. The outcomes stay the same. Before, " yes " matched "Yes" and passed; now it parses to true and passes. "1" matched nothing before and failed; now it parses to null and fails. A null label is also handled the same way: `equalsIgnoreCase(null)` is false in both versions, so a nulled static simply stops matching. The "True" and "False" spellings move into two private constants so the reader and its javadoc refer to one pair. The error text in `validateValueFromEditor` is left exactly as it is, because user-facing messages should not shift as a side effect.

There is one new edge case. If someone sets a label to a spelling of the opposite value, for example `TRUE_EQUIVELANT` to "False", the reader has to pick a side. I check the true spellings first, so such text reads as true. Validation does not care which branch matched, so its result is unchanged. A test should pin this ordering so it does not flip silently.

For the stale choices I want the proxy to refresh only what it put there itself. I keep the two option objects it seeded, plus the labels they were built from. When the list is empty, seeding works as today, but through `formatYesNo`, so it uses the current labels. When the list holds exactly two entries and both are the remembered seeded objects, and either label differs from its static, the list is cleared and reseeded. I compare with `Objects.equals` because the statics could be set to null, and that needs a new `java.util.Objects` import. If anything else has been added to the list, I leave it alone. A caller who builds their own choices has taken ownership, and swapping entries behind their back would be worse than a stale label.

I check membership with `contains` rather than by position. `addPossibleValue` probably appends, but I have not confirmed that, and `contains` does not depend on order. The reseed goes through `addPossibleValue` again rather than writing into the vector directly, so whatever bookkeeping that method does still happens. Clearing the list is already an expected move, since the old comment says that emptying it makes the next call seed again. I rewrite that comment to describe the refresh, and I extend the comment on the statics to say when seeded choices catch up.

Take the earlier example under the new lines. After `TRUE_EQUIVELANT` becomes "On", the next `getPossibleValues` call sees two seeded entries and a label mismatch. It reseeds, and the list becomes "On", "No". Validation accepts both of those. If the list had a third, caller-added entry, it would stay as it was. Also, `parseYesNo("maybe")` returns null, so a caller can now separate bad input from a real "No", and `formatYesNo(true)` returns "On".

Tests should cover the following. Spellings in mixed case with padding parse to the right boolean, and unrecognised text and null give null. `validateValue` agrees with the old results for "yes", " FALSE ", "1" and null. Setting a label to an opposite spelling reads as true. The seeded list refreshes after a label change and is untouched once a custom choice has been added. The statics must be restored after each such test, since they are shared by every instance.

@@ -1,22 +1,40 @@
 package net.lanmerex.icelib.main.attributes.proxy;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.attributes.YesNoAttribute;
 import net.lanmerex.icelib.ui.OptionProxyValue;
 
 /**
- * This attribute is a boolean shown as Yes or No.
+ * This attribute is a boolean shown as Yes or No. The proxy also reads accepted text as a boolean
+ * and writes a boolean back as the current label, by the same rules that validation uses.
  */
 public class YesNoAttributeProxy extends BooleanAttributeProxy
 {
     /**
      * Public non-final statics: changing them alters validation, the error text and the seeded
-     * choices for every instance.
+     * choices for every instance. Seeded choices follow a change the next time they are asked
+     * for, as long as no other choices have been added.
      */
     public static String TRUE_EQUIVELANT = "Yes";
     public static String FALSE_EQUIVELANT = "No";
+    
+    /**
+     * The spellings accepted next to the two equivalents above.
+     */
+    private static final String TRUE_LITERAL = "True";
+    private static final String FALSE_LITERAL = "False";
+    
+    /**
+     * The choices this proxy seeded and the labels they were built from, so the seeded pair can
+     * be refreshed when the equivalents above change.
+     */
+    private OptionProxyValue seededTrueOption = null;
+    private OptionProxyValue seededFalseOption = null;
+    private String seededTrueLabel = null;
+    private String seededFalseLabel = null;
     
     /**
      * The default constructor for the attribute object. 
@@ -34,6 +52,41 @@
     {
         super(key, promptText, index, required, minValue, maxValue, valueParent);
 
+    }
+    
+    /**
+     * Reads a value the way validation does: Yes or True gives true, No or False gives false,
+     * ignoring case and surrounding whitespace. Null and any other text give null. The true
+     * spellings are checked first.
+     *
+     * @param value the text to read
+     * @return the boolean the text stands for, or null if it stands for neither
+     */
+    public static Boolean parseYesNo( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.equalsIgnoreCase( TRUE_EQUIVELANT ) || trimmed.equalsIgnoreCase( TRUE_LITERAL ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( trimmed.equalsIgnoreCase( FALSE_EQUIVELANT ) || trimmed.equalsIgnoreCase( FALSE_LITERAL ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * @param value the boolean to show
+     * @return the current true or false equivalent
+     */
+    public static String formatYesNo( boolean value )
+    {
+        return value ? TRUE_EQUIVELANT : FALSE_EQUIVELANT;
     }
     
     @Override
@@ -55,34 +108,44 @@
      */
     protected boolean validateValue(String value)
     {
-        if( value != null )
-        {
-            boolean retVal = false;
-            String[] values = {TRUE_EQUIVELANT, FALSE_EQUIVELANT, "True", "False"};
-            for( String s : values )
-            {
-                if( value.trim().equalsIgnoreCase( s ) )
-                {
-                    retVal = true;
-                    break;
-                }
-            }
-            return retVal;
-        }
-        return true;
+        return value == null || parseYesNo( value ) != null;
     }
     
     @Override
     public Vector<OptionProxyValue> getPossibleValues()
     {
-        // Seeds Yes and No, with no owner, whenever the list is empty. Emptying the list later
-        // makes the next call seed them again.
+        // Seeds the current Yes and No, with no owner, whenever the list is empty. If the list
+        // still holds only the seeded pair and a label has changed since, the pair is reseeded.
+        // Once other choices are added the list is left alone.
         if( this.possibleValues.size() == 0 )
         {
-            this.addPossibleValue( new OptionProxyValue(TRUE_EQUIVELANT, null) );
-            this.addPossibleValue( new OptionProxyValue(FALSE_EQUIVELANT, null) );
+            seedPossibleValues();
+        }
+        else if( holdsOnlySeededValues()
+                && ( !Objects.equals( seededTrueLabel, TRUE_EQUIVELANT ) || !Objects.equals( seededFalseLabel, FALSE_EQUIVELANT ) ) )
+        {
+            this.possibleValues.clear();
+            seedPossibleValues();
         }
         return this.possibleValues;
+    }
+    
+    private void seedPossibleValues()
+    {
+        seededTrueLabel = formatYesNo( true );
+        seededFalseLabel = formatYesNo( false );
+        seededTrueOption = new OptionProxyValue( seededTrueLabel, null );
+        seededFalseOption = new OptionProxyValue( seededFalseLabel, null );
+        this.addPossibleValue( seededTrueOption );
+        this.addPossibleValue( seededFalseOption );
+    }
+    
+    private boolean holdsOnlySeededValues()
+    {
+        return seededTrueOption != null && seededFalseOption != null
+                && this.possibleValues.size() == 2
+                && this.possibleValues.contains( seededTrueOption )
+                && this.possibleValues.contains( seededFalseOption );
     }
     
     @Override
